Boast is meant to let each new message replace the one before it, but the bookkeeping of the last shown toast has gaps. Showing the same Boast a second time cancels that very toast before re-showing it, so the message flickers out or may not come back. Cancelling a Boast by hand leaves it recorded as the last shown one, which keeps it and its Context reachable. When toasts are shown from more than one thread, an earlier toast can escape cancellation. Re-showing should keep the message up, and the record should stay consistent.

The class keeps one static field, globalBoast, marked volatile, that records the Boast most recently shown. show(boolean) reads it, calls cancel() on it if the flag is true and it is non-null, then writes this into it and calls show() on the wrapped Toast. cancel() only forwards to the Toast and never touches the static field. Three separate problems come out of those few lines, and all of them are about keeping the record of the current toast in step with what the code has actually asked the platform to do.

The first is self-cancellation. Nothing in show(boolean) checks whether globalBoast is the same object as this. So if a caller keeps a Boast and shows it again, for example to refresh a "Saved" message, globalBoast already points at it. The present lines then cancel this toast's own Toast and immediately enqueue it again. At best the message blinks out and back. On some platform versions a Toast instance that has been cancelled is probably not displayed again at all. Either way, it goes against what the caller asked for, which was "show this message", not "hide it". The fix is to skip the cancel when the previous instance is this one and only call show() on the Toast, which keeps it on screen.

The second is a stale record after a manual cancel. If a caller cancels the current Boast, globalBoast still refers to it until some other Boast is shown. This is mostly harmless for display, because the next show(true) cancels a toast that is already gone. But the static field keeps the Boast, its Toast and the Context that the Toast was made with reachable for as long as nothing else is shown. In the app that Context is usually whatever the activity passes into makeText, so an activity can stay pinned after it is gone. It also means that showing the cancelled Boast again goes down the self-cancel path above. Clearing the record in cancel(), but only when the record still points at this instance, fixes both. A Boast that is not current must not wipe out the record of a different one.

The third is the check-then-act in show(boolean). The volatile keyword makes each single read and write visible, but the sequence of reading globalBoast, cancelling it, writing this and showing is not atomic. Suppose two threads each call show(true). Both can read the same old instance and both cancel it. Then both write, and one of the two new toasts ends up enqueued but no longer recorded, so the next show(true) never cancels it. The write and the enqueue can also interleave so that the recorded instance is not the one enqueued last. Toasts are mostly shown from the main thread, but the class promises cross-thread visibility in its own comment, so it should hold up under that use.

I considered a few alternatives. An atomic compare-and-set on the field would make the swap atomic. It would not cover the cancel and the Toast.show() call, and those have to happen in the same order as the swap. A weak reference for the record would address the Context retention. However, showText builds a Boast and drops it at once, so the collector could clear the record while the toast is still on screen, and then the next message could not cancel it. That would break the one thing the class exists for. A private static lock object held around the whole read, cancel, write and show sequence in show(boolean) is the simplest option that is correct. The same lock is taken in cancel() around the conditional clear. Inside show I cancel the previous instance through its internalToast directly rather than through its cancel() method. That avoids clearing the record in the middle of replacing it, although the lock would be re-entrant anyway. With every access under the lock, volatile is no longer needed, and its comment would become false. The field's comment has to describe the lock instead.

The calls made while holding the lock are Toast.cancel() and Toast.show(). Both only hand the request to the system's notification service and return, so holding a lock across them is cheap and cannot call back into Boast. No deadlock is possible, because the lock is private and never held while waiting on anything else.

Two examples show the difference. Take Boast b made with "Saved", then b.show() twice. Today the second call finds globalBoast equal to b, cancels b's Toast and shows it again. With the new lines, previous equals this, the cancel is skipped, b's Toast is shown again, and the record stays b. Next, take a.show(), then a.cancel(), then a different b.show(). Today the record holds a between the cancel and b.show(), and b.show() cancels a a second time. With the new lines, a.cancel() finds the record equal to a and sets it to null. b.show() then sees null, cancels nothing, and records b.

show(false) keeps its documented behaviour. It never cancels, it still becomes the recorded instance, and a later show(true) cancels it rather than the earlier one. Its comment stays accurate, and I add a sentence about re-showing the current instance. show() still delegates to show(true). So every showText overload, and the caller that does makeText, then setGravity, then show, behave as before except in the self-reshow case. The class header comment gains a line saying that re-showing the current instance does not cancel it first.

A test should pin down several behaviours with a mocked or shadowed Toast. Showing the same Boast twice calls cancel on its Toast zero times and show twice. Showing a then b calls cancel on a's Toast once. Cancelling a and then showing b does not cancel a again. Cancelling a Boast that is not current leaves the current one to be cancelled by the next show(true). Finally, two threads each calling show(true) many times on fresh instances should leave exactly the last enqueued instance recorded, with every earlier one cancelled once.

@@ -2,7 +2,8 @@
  * Wraps an Android Toast so that a new message can cancel the one shown before it instead of
  * waiting behind it. The makeText overloads take text or a string resource and use LENGTH_SHORT
  * when no duration is given. The showText overloads build and show in one step, always through
- * show(true).
+ * show(true). Showing the instance that is already current again keeps it on screen instead of
+ * cancelling it first, and cancelling the current instance stops it from being tracked.
  */
 package com.galdevex.etc;
 
@@ -14,10 +15,12 @@
 
 	private Toast internalToast;
 	/**
-	 * Last shown instance, shared by all callers; show(true) cancels it before taking its place,
-	 * and volatile makes the latest write visible to other threads.
+	 * Last shown instance, shared by all callers; show(true) cancels it before taking its place.
+	 * It is only read and written while holding LOCK, so that checking, cancelling, replacing it
+	 * and showing the new toast happen as one step even when toasts are shown from several threads.
 	 */
-	private static volatile Boast globalBoast = null;
+	private static Boast globalBoast = null;
+	private static final Object LOCK = new Object();
 
 	@SuppressLint("ShowToast")
 	public static Boast makeText(Context context, CharSequence data, int duration) {
@@ -63,8 +66,17 @@
 		this.internalToast = baseToast;
 	}
 
+	/**
+	 * Cancels this toast. If it is the last shown instance it is no longer tracked, so it is not
+	 * kept reachable and showing it again does not cancel it first.
+	 */
 	public void cancel() {
 		internalToast.cancel();
+		synchronized (LOCK) {
+			if (globalBoast == this) {
+				globalBoast = null;
+			}
+		}
 	}
 	
 	public void show() {
@@ -73,14 +85,18 @@
 	
 	/**
 	 * With false the earlier toast is left to finish, but this one still becomes globalBoast, so a
-	 * later show(true) cancels this one rather than the earlier.
+	 * later show(true) cancels this one rather than the earlier. If this instance is already the
+	 * last shown one it is never cancelled here; it is simply shown again.
 	 */
 	public void show(boolean cancelpreviousBoast) {
-		if(cancelpreviousBoast && globalBoast != null){
-			globalBoast.cancel();
+		synchronized (LOCK) {
+			Boast previous = globalBoast;
+			if(cancelpreviousBoast && previous != null && previous != this){
+				previous.internalToast.cancel();
+			}
+			globalBoast = this;
+			internalToast.show();
 		}
-		globalBoast = this;
-		internalToast.show();
 	}
 	
 	public void setGravity(int gravity, int xOffset, int yOffset) {
